A product with no packaging rows gets a default packaging only when it has a default unit of measure. A product that has no default unit but does have a sale unit ends up with no packaging at all, so its sale unit cannot be used. In that case the default packaging should be built from the sale unit, with the same factors of 1. The default unit should still take precedence when both exist.

When `produto.getProdutoEmbalagemList()` is empty, `criaProdutoEmbalagens` builds a single fallback `ProdutoEmbalagem`. Its sale multiple, packaging factor and default factor are all 1, and its `Embalagem` takes the description and abbreviation of `produto.getUnidadeMedidaPadrao()`. If that unit is null, the branch only constructs a `LogicException` without throwing it. The method then returns an empty list. A product with no packaging rows and no default unit therefore reaches the aggregate with an empty `embalagensList`, even when `produto.getUnidadeMedidaVenda()` names a perfectly usable unit. That gap is what I want to close. The sale unit is the unit the product is actually sold in, so it is the natural second choice for a one-to-one packaging.

The smallest fix is to widen the choice of unit inside the fallback branch. I take the default unit first and, only if it is null, fall back to the sale unit. Everything after that stays untouched: the factor-1 setup, the `Embalagem` built from the chosen unit's description and `getSglUnidadeMedida()`, and the conversion through `ProdutoEmbalagemEntityFactory`. I considered turning the unthrown `LogicException` into a real throw. That would make `create` fail outright for such products, and the repository returns `create(produto)` directly to its callers. I leave that branch exactly as it is. I also do not want to touch the scalar unit fields of the aggregate. They describe the product's own units and should not pretend a default unit exists. This change only concerns the packaging list.

The cases are these. If the packaging list is non-empty, nothing changes, because the loop over existing rows runs as before. If the default unit is present, it still wins even when a different sale unit exists, so current results for those products stay the same. If only the sale unit is present, there is now one entry where there used to be none. If both units are null, the list stays empty, and the not-thrown exception keeps its current behaviour. The comments that describe the fallback need to match. The method's doc says the packaging comes from the default unit. The note under `emb` says the packaging and `undMedidaPadrao` are the same information. The closing comment says an empty list means no default unit. All three must now mention the sale unit.

For example, take a product with no packaging rows, default unit null, and sale unit abbreviation "CX" with description "Caixa". Today `criaProdutoEmbalagens` returns an empty list. With the fallback it returns one entity whose packaging is "CX"/"Caixa" with all three factors 1. A product with default unit "KG" and sale unit "CX" still gets a single "KG" entry under both versions.

A test should pin down four things. A product with only a sale unit yields exactly one packaging named after it, with factors of 1. A product with both units yields the default unit's packaging. A product with neither unit yields an empty list. A product with explicit packaging rows ignores both units entirely.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * Converts the product's packagings. When the product has none, it builds one default
-	 * packaging from the default unit of measure, so the aggregate still gets one packaging entry.
+	 * packaging from the default unit of measure or, when there is no default unit, from the sale
+	 * unit of measure, so the aggregate still gets one packaging entry.
 	 */
 	private List<ProdutoEmbalagemEntity> criaProdutoEmbalagens(Produto produto)
 	{
@@ -170,17 +171,23 @@
 		{
 			ProdutoEmbalagem pe = new ProdutoEmbalagem();
 			UnidadeMedida um = produto.getUnidadeMedidaPadrao();
+			// sem unidade padrao, usa a unidade de venda como base da embalagem padrao
+			if (um == null)
+			{
+				um = produto.getUnidadeMedidaVenda();
+			}
 			//verifica se tem undMedida
 			if (um != null){
 				// Sale multiple, packaging factor and default factor are all 1, so one packaging
 				// equals one unit of measure. For example, a product with no packaging rows and
-				// unit "KG" gets a single entry with factor 1 named after that unit.
+				// default unit "KG" gets a single entry with factor 1 named after that unit; with
+				// no default unit but sale unit "CX", the entry is named after "CX" instead.
 				BigDecimal padrao = BigDecimal.valueOf(1);
 				// se nao tem embalagem criar uma padrao
 				pe.setQuantidadeMultiploVenda(padrao);
 				pe.setFatorEmbalagem(padrao);
 				pe.setFatorEmbalagemPadrao(padrao);
-				// embalagem e undMedidaPadrao sao a mesma informação !
+				// embalagem e a unidade escolhida (padrao ou venda) sao a mesma informação !
 				Embalagem emb = new Embalagem();
 				emb.setDescricao(um.getDescricao());
 				emb.setSglEmbalagem(um.getSglUnidadeMedida());
@@ -190,7 +197,7 @@
 				new LogicException("Produto sem embalagem ...");
 			}			
 		}
-		// With no packagings and no default unit, the returned list is empty.
+		// With no packagings and neither a default nor a sale unit, the returned list is empty.
 		return retorno;
 	}
 }
